The splash tests only ever feed the config listener a reply with one or two result entries, so the listener's per-entry loop is never exercised on a long reply. A test should confirm that a large reply still leaves the last entry's ids and still moves on to the home screen.

The config listener walks every object in the reply's result array and writes four ids into NativeAds' static fields for each one. That loop is the part of the splash whose work grows with the reply. The current cases never stretch it. lastConfigEntryWins joins exactly two entries by hand, and replyWithMissingKeyOrNoResult uses one entry or none. A slowdown or a wrong overwrite that only shows up with many entries would go unnoticed. So would a reply that is applied correctly but never leads on to the home screen.

I want a case that sends a reply with a couple of hundred entries and checks both things the splash promises. First, each id holds the last entry's value. Second, the splash still finishes and starts Table_MainActivity. Writing out a long reply by hand with string concatenation, the way lastConfigEntryWins does, would be unreadable and slow to build. I prefer a small builder. It appends entry(i) for i from 1 to count into one StringBuilder, with commas between entries, and wraps the result in the same {"result":[...]} shape. It reuses entry, so every key the listener reads stays present in every object. It is also kept separate from the existing two-entry test, which I leave exactly as it is so that nothing is loosened.

For reply(2) the builder gives the same string that lastConfigEntryWins builds today: the result array holding entry("1") and entry("2"). For reply(200) the last object carries "native200", "interstitial200", "app200" and "banner200". After onResponse the new case expects nativeAdUnitId to be "native200", and likewise for the other three ids. It does not expect "native1" or any value from the middle of the array.

The splash is built with notCreated, so its own request never runs and the only config applied is the test's. Because "ads" is "true" in every entry, the listener probably goes on to load an interstitial with the bogus unit id. That load fails in Robolectric and falls through to the home screen, as it does in the online test. So I wait with until(splash::isFinishing) and then check that the next started activity is MAIN. I deliberately do not assert how many screens were started, because the listener's per-entry side effects beyond the ids are not something this file pins down.

@@ -78,6 +78,19 @@
     }
 
     @Test
+    public void longConfigReply_appliesLastEntry_andStillGoesToMain() throws Exception {
+        Table_SplashActivity splash = notCreated();
+        // A long result array runs the listener's loop once per entry; only the last must remain.
+        new ConfigResponseListener(splash).onResponse(reply(200));
+        assertEquals("native200", NativeAds.nativeAdUnitId);
+        assertEquals("interstitial200", NativeAds.interstitialAdUnitId);
+        assertEquals("app200", NativeAds.adAppId);
+        assertEquals("banner200", NativeAds.bannerAdUnitId);
+        until(splash::isFinishing);
+        assertEquals(MAIN, target(next(splash)));
+    }
+
+    @Test
     public void replyWithMissingKeyOrNoResult_stillGoesOnToMain() throws Exception {
         // The first reply lacks the ads key and the second has no result array; neither may stop
         // the move on to the home screen.
@@ -105,6 +118,18 @@
         return Robolectric.buildActivity(Table_SplashActivity.class).get();
     }
 
+    /** Builds a reply whose result array holds the entries tagged 1 to count, in that order. */
+    private static String reply(int count) {
+        StringBuilder reply = new StringBuilder("{\"result\":[");
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                reply.append(',');
+            }
+            reply.append(entry(Integer.toString(i)));
+        }
+        return reply.append("]}").toString();
+    }
+
     /**
      * Builds one result object with every key the config listener reads; n tags each id so that a
      * test can tell which entry was applied.
